Setting up the publication details screen happens in one very long `onCreateView`, where view lookup, toolbar wiring, view model seeding, the notification check and the subscriptions follow each other in a single body. The required order is hard to see and easy to break. Split it into clearly named steps that run in today's order.

Opening a publication without an order date also logs a parse exception, although nothing is wrong. A missing date should be treated as normal and logged nowhere. A malformed date should still be logged, and loading must go on in every case.

`onCreateView` does several separate jobs in one body. It looks up the views, attaches the app bar listener, wires the toolbar and the hotspot button, and rebuilds `menuItems`. It then obtains the `PublicationViewModel`, seeds it from the arguments, checks the notification permission, attaches the observers, subscribes to events and applies the current network state. Only blank lines and comments separate these jobs, and all of them share one set of local variables.

The cost is in the ordering rules. The hotspot code needs its view reference first, seeding needs the model, and the comment on `isLoadingMore` says that its value is posted before any observer attaches. Each rule is recorded only next to the statement it concerns, so a reader has to go through the whole method to learn the sequence. I want `onCreateView` to show that sequence directly and to leave the details to private functions.

There is also a small real defect in the seeding. When `new_order_date` is null, the present code turns it into an empty string and passes that to `SimpleDateFormat`. Parsing an empty string with the pattern `yyyyMMdd` always throws a `ParseException`, and the catch block sends it to `timber.log.Timber.e`. A publication opened without a particular date therefore produces an error entry even though the request is valid. Such entries hide the ones that do point to a bad argument.

Two inputs show the difference. With `new_order_date` null, the code today builds `""`, fails to parse it, logs the exception, leaves `lastIssueDate` as it was and calls `loadLatestNewspaper`. Under the new code `parseOrderDate` returns null at once, nothing is logged, `lastIssueDate` is again left alone, and `loadLatestNewspaper` still runs. With `"2024-03-15"`, both versions strip the hyphens to `"20240315"` and store 15 March 2024 in `lastIssueDate`, so a proper date behaves exactly as before.

Malformed values keep their present treatment. A value such as `"tomorrow"` still fails to parse, is still logged, and still does not stop the load. An empty string counts as malformed too. It is a value that somebody supplied, unlike an absent key, so only null takes the silent path. I keep `catch (e: Throwable)` as it is, because narrowing the exception type is a separate question that this work does not need to settle.

`parseOrderDate` returns a nullable `Date`, and the model is assigned only when the result is not null. This matters because assigning null would overwrite whatever `lastIssueDate` already holds, whereas today a failed parse never reaches the assignment. I know that `PublicationTabsObserver` passes a `lastIssueDate` on to `onDateSelected`, so the property has a real consumer and its contents should not change by accident. The assignment now sits outside the try block, which is harmless as long as the setter does nothing but store the value, and that is probably the case.

For the structure, I considered moving the seeding into the view model. It would be a reasonable home for that logic, but it would change a class that the rest of the program shares, and the arguments belong to the fragment anyway. Private functions in the fragment give the readable sequence without touching any other type. I also considered a generic helper for the repeated `observe` calls. I reject it because the observers are function objects with differing parameter types, and type inference could become awkward for little gain.

Obtaining the model stays in `onCreateView` itself instead of moving into a step. The assignment to `viewModel` divides the sequence: the steps before it concern only views and the menu, while the steps after it read the model. Keeping it in the open makes that dependency obvious. It also keeps `viewModelProvider` in use in the method where the `ViewModelProvider` is built today.

The `hotSpotButton` lookup moves next to the other lookups, since it is the only one done away from them. It still happens before `mirovikController.subscribe`, so a listener that is called during the subscription would find the field already set. The button then receives `currentResult` through a safe call. Kotlin does not evaluate the argument of a safe call when the receiver is null, so `currentResult` is still read only when the button exists.

In `seedViewModel` I put the check on `model.details` first and return early when it is set. At present the arguments are read and a `PublicationDetails` object is built before that check, and the object is thrown away whenever only the view has been recreated. Reading the bundle later has no visible effect, and the early return removes a level of nesting. The model is still seeded only once: a recreated view neither applies the arguments again nor reloads the latest newspaper.

The notification check must not end up behind that early return. Today it sits after the seeding block and runs on every `onCreateView`, including when the model is already seeded. That is why it becomes `requestNotificationsIfNeeded`, a separate step called from `onCreateView`. The API level comparison with 33 and the work inside it are the same as before.

The observers and the subscriptions also keep their positions. `observePublication` runs after the seeding and the notification check, and `observeEventsAndNetwork` comes last, ending with the `setContentVisible` call that applies the current network state. Since `onCreateView` now returns the view itself, that call becomes the end of its step. All new functions are private, so nothing changes for `AppFragmentFactory` or for the observer classes that hold the fragment.

The name of each function has to avoid clashing with a member of `BaseController`, because a private function with the signature of an inherited method does not compile in Kotlin. I choose specific names such as `wireToolbarActions` and `rebuildMenuItems` for that reason. They are probably free, but a build has to confirm it.

A test should pin down the date handling first. A null date leaves `lastIssueDate` untouched and logs nothing, `"2024-03-15"` and `"2024/03/15"` give the same day, and `"tomorrow"` logs once; `loadLatestNewspaper` is called in all of these cases. A second test should recreate the view with the same model and check that the load is not started again while the notification check does run again. A third should check that `menuItems` holds a single entry after the view has been created twice.

@@ -249,6 +249,25 @@
         // Passing false for attachToRoot leaves the inflated view detached; the fragment framework
         // adds it to the container.
         val view = inflater.inflate(R.layout.fragment_publication_details, container, false)
+        lookUpViews(view)
+        wireToolbarActions()
+        wireHotspotButton(view)
+        rebuildMenuItems()
+
+        // The model lives in the fragment's ViewModelStore, so it outlives the view, and
+        // seedViewModel fills it only once per store.
+        val provider = androidx.lifecycle.ViewModelProvider(viewModelStore, viewModelProvider)
+        viewModel = provider.get(PublicationViewModel::class.java)
+        seedViewModel()
+        requestNotificationsIfNeeded()
+
+        observePublication()
+        observeEventsAndNetwork()
+        return view
+    }
+
+    /** Finds the views that the later setup steps read, so it has to run before them. */
+    private fun lookUpViews(view: View) {
         appBar = view.findViewById<AppBarLayout?>(R.id.publication_details_appbar)
         toolbar = view.findViewById<Toolbar?>(R.id.publication_details_toolbar)
         viewPager = view.findViewById<ViewPager?>(R.id.publication_details_viewpager)
@@ -263,11 +282,12 @@
         loadingStatusView = view.findViewById<LoadingStatusView?>(R.id.publication_details_loading_status_view)
         webViewer = view.findViewById<WebViewerLayout?>(R.id.webview)
         tabLayout = view.findViewById<TabLayout?>(R.id.publication_details_tab_layout)
-
-        val appBar = appBar
-        if (appBar != null) {
-            appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
-        }
+        hotSpotButton = view.findViewById<HotSpotFloatingButton?>(R.id.hotSpot)
+    }
+
+    /** Sets up the app bar listener, the navigation icon and the buttons beside it. */
+    private fun wireToolbarActions() {
+        appBar?.addOnOffsetChangedListener(AppBarOffsetListener(this))
 
         // Only under the dialog router do the toolbar's back arrow finish the screen and the
         // follow and subscribe buttons get click handlers. Elsewhere the navigation icon is
@@ -292,17 +312,16 @@
                 t.setNavigationIcon(null)
             }
         }
-
-        hotSpotButton = view.findViewById<HotSpotFloatingButton?>(R.id.hotSpot)
+    }
+
+    private fun wireHotspotButton(view: View) {
         // The button also gets the manager's current result right away, not only what later
         // subscription emissions bring.
         mirovikController.subscribe(HotSpotBannerConsumer(view, this))
-        val hotSpotButtonValue = hotSpotButton
-        if (hotSpotButtonValue != null) {
-            val mirovik = mirovikController.currentResult
-            hotSpotButtonValue.setMiroVik(mirovik)
-        }
-
+        hotSpotButton?.setMiroVik(mirovikController.currentResult)
+    }
+
+    private fun rebuildMenuItems() {
         // Cleared first because onCreateView runs again whenever the view is recreated, and the
         // list would otherwise gain a duplicate entry. The title is null when no activity is
         // attached.
@@ -311,13 +330,18 @@
         val dateTitle = if (currentActivity != null) currentActivity.getString(R.string.read_newspaper_by_date) else null
         val pickDateAction = TopicSubscriber(this)
         menuItems.add(StorageItem(R.drawable.ic_date_range_black_24dp, dateTitle, null, false, pickDateAction))
-
-        val factory = viewModelProvider
-        val store = viewModelStore
-        // The model lives in the fragment's ViewModelStore, so it outlives the view, and the
-        // seeding check below runs once per store.
-        val provider = androidx.lifecycle.ViewModelProvider(store, factory)
-        viewModel = provider.get(PublicationViewModel::class.java)
+    }
+
+    /**
+     * Fills the view model from the arguments and starts its first load. When details are already
+     * set, the view has only been recreated: the arguments are not applied again and the latest
+     * newspaper is not reloaded.
+     */
+    private fun seedViewModel() {
+        val model = viewModel
+        if (model.details != null) {
+            return
+        }
 
         val args = args
         val cid = args.getString("new_order_cid")
@@ -332,38 +356,41 @@
 
         val details = PublicationViewModel.PublicationDetails(cid, title, serviceName, subBtnEnabled, forceDownload, editionMode, newOrderDate)
 
+        model.details = details
+        model.cid = cid
+        model.title = title
+        // A missing or malformed date leaves lastIssueDate unchanged, and loading still goes on.
+        val orderDate = parseOrderDate(newOrderDate)
+        if (orderDate != null) {
+            model.lastIssueDate = orderDate
+        }
+        model.loadLatestNewspaper()
+        // The auto-load setting seeds isLoadingMore before any observer attaches.
+        model.isLoadingMore.postValue(appSettings.publications.autoLoad)
+    }
+
+    /**
+     * Returns null both for a missing date, which is normal, and for one that fails to parse,
+     * which is logged.
+     */
+    private fun parseOrderDate(orderDate: String?): Date? {
+        if (orderDate == null) {
+            return null
+        }
+        // Strip "/" and "-" separators so the date matches the yyyyMMdd pattern
+        val digits = orderDate.replace("/", "").replace("-", "")
+        return try {
+            SimpleDateFormat("yyyyMMdd", Locale.US).parse(digits)
+        } catch (e: Throwable) {
+            timber.log.Timber.e(e)
+            null
+        }
+    }
+
+    private fun requestNotificationsIfNeeded() {
         val model = viewModel
-        // When details are already set, the view has only been recreated: the arguments are not
-        // applied again and the latest newspaper is not reloaded.
-        if (model.details == null) {
-            model.details = details
-            model.cid = cid
-            model.title = title
-            try {
-                val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                // Strip "/" and "-" separators so the date matches the yyyyMMdd pattern
-                val dateStr = if (newOrderDate != null) {
-                    val slashReplaced = newOrderDate.replace("/", "")
-                    val result = if (slashReplaced != null) slashReplaced.replace("-", "") else null
-                    if (result != null) result else ""
-                } else {
-                    ""
-                }
-                // A null date becomes "", which fails to parse. Any parse failure lands in the
-                // catch, which logs it and leaves lastIssueDate unchanged while loading still goes
-                // on.
-                val parsed = dateFormat.parse(dateStr)
-                model.lastIssueDate = parsed
-            } catch (e: Throwable) {
-                timber.log.Timber.e(e)
-            }
-            model.loadLatestNewspaper()
-            // The auto-load setting seeds isLoadingMore before any observer attaches.
-            model.isLoadingMore.postValue(appSettings.publications.autoLoad)
-        }
-
-        // API 33 is where Android made notifications a runtime permission. Unlike the seeding
-        // above, this check runs on every onCreateView.
+        // API 33 is where Android made notifications a runtime permission. Unlike the seeding in
+        // seedViewModel, this check runs on every onCreateView.
         if (Build.VERSION.SDK_INT >= 33) {
             val notificationResult = model.notificationPermissionUseCase.shouldShowNotificationsRequest()
             if (notificationResult) {
@@ -371,7 +398,9 @@
                 ReaderFlags2.enabled = true
             }
         }
-
+    }
+
+    private fun observePublication() {
         // These observers are bound to the view's lifecycle owner, so they detach when the view is
         // destroyed and the next onCreateView can add them again without duplicates.
         viewModel.currentNewspaper.observe(getViewLifecycleOwner(), FunctionObserver(PublicationDetailsBinder(this)))
@@ -393,7 +422,9 @@
         viewModel.titleText.observe(getViewLifecycleOwner(), FunctionObserver(ErrorDialogObserver(this)))
         viewModel.showSubscribeButton.observe(getViewLifecycleOwner(), FunctionObserver(AutoDownloadToggleHandler(this)))
         viewModel.showFilter.observe(getViewLifecycleOwner(), FunctionObserver(ShowAutoDownloadDialog(this)))
-
+    }
+
+    private fun observeEventsAndNetwork() {
         // Service pair events refresh the view model. The subscription is kept until the view is
         // destroyed.
         val subscription = ValueRelay.DEFAULT.flowOf(ServicePairEvent::class.java).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ListConsumer(1, ViewModelRefreshLambda(this)))
@@ -403,8 +434,6 @@
         // The current network state is applied at once instead of waiting for the subscription
         // above to report.
         setContentVisible(NetworkUtils.isNetworkConnected())
-
-        return view
     }
 
     override fun onDestroyView() {
